After the search screen is recreated, for example on rotation, the restored videos appear but the endless list can no longer load more. Scrolling to the end asks for a page, nothing is sent, and the screen then treats itself as loading for good, so no further page is ever requested until a new search is typed. Paging should survive recreation: if the shown search had more pages, scrolling on should load the next one with a loading row as usual. If the restored list was already the last page, it should stay finished.

Today onSaveInstanceState stores only the videos list under "playList" and the channel id, and its own comment says lastResult and the paging flags start over. On restore, applyVideos puts the saved videos back, so lastResult is null, lastPageReached is false and isLoading is false. When the user scrolls near the end, the scroll listener's loadMoreItems sets isLoading to true and calls loadNextPage. That method does nothing while lastResult is null. Because isLoading is cleared only in appendResults, the listener now believes a load is in progress and will not ask again. The list is stuck with no footer, no retry row and no request in flight.

The only state needed to continue is the next-page token of the last applied page. I cannot rebuild a YTVideoModel from the bundle without knowing how that type is built, and I do not need the whole model. So I keep the token itself. A new field, restoredPageToken, holds the token read back from the bundle under a new "nextPageToken" key. The existing "playList" and "channelId" keys stay as they are, and the added key is just another entry in transient instance state. When saving, I write lastResult's next-page token if there is a lastResult. Otherwise I write restoredPageToken, so a second rotation before any new page arrives still keeps the token.

loadNextPage keeps preferring lastResult. Only when lastResult is null does it fall back to restoredPageToken, and only if that is non-empty. Like the existing path, it still reads the query from the search field. I expect the framework restores an EditText's text with its view state, though that is probably so rather than certain. Keeping the field as the query source means the documented behaviour of loadNextPage, that editing the field between pages changes the query, stays the same.

The restore path also has to set up the adapter the way appendResults leaves it. appendResults adds a loading footer after every page that has a next token, and the next non-first page removes it with removeLoadingFooter before appending. If the restored list had a token and no footer, the first resumed page would try to remove a footer that is not there. So after applyVideos, a non-empty restored token adds the footer. If there is no token and the restored list is not empty, that list ended with a page naming no next page, or it was never the result of a search. I then set lastPageReached to true so the listener stops asking. An empty restored list keeps the defaults, and the first search recomputes lastPageReached in appendResults anyway.

One edge case needs care. If the user starts a new search after a restore and that first page fails, lastResult is still null. loadNextPage would then page on from the old token with the new text. To avoid that, the first-page branch in fetchSearchResults, the one that shows the progress bar and raises searchGeneration, also clears restoredPageToken. A successful resumed page sets lastResult in showResult, and from then on the normal path takes over. Since searchGeneration is 0 after recreation and a non-empty token does not raise it, the resumed response passes the generation check.

Take an example. A search shows 10 videos, and the last page's next token is "CAoQAA". After rotation today, the 10 videos come back, scrolling sets isLoading to true, no request is made, and the list stays at 10 for good. With the new lines, the bundle carries "CAoQAA". The restore adds the loading footer, and scrolling calls search with the field text and "CAoQAA". showResult sees a non-empty token, so fetched is false and appendResults removes the footer and appends. The list grows to 20 and gets a new footer if that page names another token. In a second case, the last applied page had an empty next token. The saved token is empty, the restore sets lastPageReached to true, and scrolling asks for nothing, as before the rotation.

Comments need mending in three places. The lastResult field comment says loadNextPage sends nothing while it is null. The onSaveInstanceState comment says only videos and the channel id are saved. The loadNextPage doc should mention the restored token. retryPageLoad needs no change. A failed resumed page stores its token in failedPageToken, and a retry repeats it through search.

A Robolectric test should recreate the activity after a bundle holds videos and a token, then check that scrolling triggers a request with that token. It should also check that a bundle with videos but no token leaves the listener reporting the last page.

@@ -64,9 +64,14 @@
     private boolean lastPageReached = false;
     /**
      * The last page that parsed without error; its next-page token drives loadNextPage. While it
-     * is null, as after a restore from saved state, loadNextPage sends nothing.
+     * is null, as after a restore from saved state, loadNextPage falls back to restoredPageToken.
      */
     private YTVideoModel lastResult;
+    /**
+     * Next-page token read back from saved state; used by loadNextPage only while lastResult is
+     * null, and cleared when a first-page search starts.
+     */
+    private String restoredPageToken;
     private int totalResults = 100;
     private int currentPage = 1;
     private EditText searchEditText;
@@ -90,10 +95,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the shown videos and the channel id are saved; lastResult and the paging flags
-        // start over after recreation.
+        // The shown videos, the channel id and the next-page token are saved; lastResult and the
+        // loading flag start over after recreation.
         outState.putParcelableArrayList("playList", videos);
         outState.putString("channelId", channelId);
+        String nextPageToken = lastResult != null ? lastResult.getNextPageToken() : restoredPageToken;
+        outState.putString("nextPageToken", nextPageToken);
     }
 
     @Override
@@ -107,11 +114,19 @@
             readChannelId(getIntent());
         } else {
             channelId = savedInstanceState.getString("channelId");
+            restoredPageToken = savedInstanceState.getString("nextPageToken");
             ArrayList savedVideos = savedInstanceState.getParcelableArrayList("playList");
             if (savedVideos != null) {
                 // Restored videos are shown directly without a request, and totalResults becomes
                 // their count.
                 applyVideos(savedVideos);
+                // Paging resumes from the saved token with the loading footer in place; without a
+                // token the restored list was the last page.
+                if (!TextUtils.isEmpty(restoredPageToken)) {
+                    adapter.addLoadingFooter();
+                } else if (!savedVideos.isEmpty()) {
+                    lastPageReached = true;
+                }
             }
         }
         setupToolbar();
@@ -261,11 +276,14 @@
 
     /**
      * Reads the current text of the search field, so editing the field between pages changes the
-     * query used for later pages.
+     * query used for later pages. Before any page is applied after a restore, the restored
+     * next-page token is used instead of lastResult's.
      */
     private void loadNextPage() {
         if (lastResult != null) {
             search(searchEditText.getText().toString(), lastResult.getNextPageToken());
+        } else if (!TextUtils.isEmpty(restoredPageToken)) {
+            search(searchEditText.getText().toString(), restoredPageToken);
         }
     }
 
@@ -278,9 +296,11 @@
         // Later pages keep the generation of their search, so if a search for a is followed by a
         // search for b while page 2 of a is in flight, that page was captured with generation 1
         // and is dropped once b has raised it to 2.
+        // A new search also drops any restored token, so it cannot page on from the old list.
         if (pageToken.equals("")) {
             progressBar.setVisibility(View.VISIBLE);
             searchGeneration++;
+            restoredPageToken = null;
         }
         final int generation = searchGeneration;
         TaskRunner.getInstance().executeAsync(new Callable<YTVideoModel>() {
